The log-in tests check a good log-in and the two failure toasts, but they never try logging in again on the same form after a failure. A user who mistypes the password and then corrects it is probably the most common path through this screen, and nothing pins it down today. The failure test also never checks that the form stays open after a rejected attempt. The tests should show that a retry after a wrong password still reaches the main screen and stores Anna's full session, and that a failed attempt leaves the form open.

The test class drives the real LoginActivity against the stub server. One test logs in as Anna with "secret1", waits for a started activity and checks it is MainActivity. It also checks that the form is finishing and that nine session fields hold the seeded values. The other test logs in with "wrong", waits for the first toast, then logs in as the inactive account and waits for the second toast. At the end it asserts that no activity was started and that no user id was stored.

The gap is that every successful log-in in this class happens on a fresh form. Each test starts from a reset server and a new activity, so the only success ever tested is a first attempt. The real sequence of a mistyped password followed by the right one is not covered. If the activity kept a stale state after a failure, the retry could silently do nothing and no test would notice. That stale state could be a button left disabled, a request flag never cleared, or a half-filled session. The failure test also never says whether the form stays open. It checks only that nothing new was started, not that the current screen is still alive.

I want a third test that mirrors the user's path. It logs in as Anna with "wrong", waits for the "Invalid user name or password." toast, and asserts that the activity is not finishing and that no user id is stored yet. Then it calls logIn again with "secret1" and expects the same outcome as the first test. Today, "anna@example.com" with "wrong" followed by "secret1" is never exercised at all. With the new test, the second attempt must produce a MainActivity intent, a finishing form, a token starting with "AuthToken=", user id "u1", tenant "t1" and the rest of the seeded fields.

The retry must assert exactly what the first test asserts, so copying those eleven or so assertions would invite the two copies to drift. I pull them into two private helpers. One waits for the started activity, checks it is MainActivity and checks that the form is finishing. The other reads TestSupport.settings() and checks the nine stored fields. The existing success test then reads as logIn followed by the two helper calls, with the same checks as before and nothing loosened. The comments about peek leaving the intent queued and about only the token's prefix being fixed move into the helpers with the code they explain.

A second option would be to parametrise the success test over a list of earlier failed attempts. That is heavier than this class needs and would hide the one case that matters behind a loop. A plain, named test for the retry is easier to read when it fails.

The logIn helper already handles the tricky part of a retry. It sets both fields again and then waits until loginBtn is enabled before clicking. After a failed request the button is probably disabled while the request runs and re-enabled afterwards, and that wait covers it. If the form never re-enables the button, the waitUntil in logIn fails, and that is exactly the regression the test should expose. Setting the same username again is harmless, because setText replaces the text either way.

The toast state in the new test starts empty. Robolectric resets ShadowToast between tests, so waiting for non-null text is safe for the first failure here, just as in the existing failure test. I do not assert anything about toasts after the successful retry. Whether a success shows its own toast is not something these tests fix, and guessing would make the test brittle.

In the existing failure test I add the missing assertFalse(activity.isFinishing()) at the end, next to the checks for no started activity and no stored user id. I also update its comment so it states that neither failure opens another screen, closes the form or stores a user id. I do not add an assertion on the auth token after the inactive account. The chain might store a token before it learns the account is inactive, and the test would then be asserting an assumption rather than the seeded behaviour. The new checks need assertFalse, so it joins the static imports.

The class header comment says that a good log-in starts MainActivity and that failures only raise a toast. I extend it to say that a failure leaves the form open and that a retry on the same form still logs in, so the comment keeps describing what the class checks. No other test's expectations change, and the server seeds, credentials and message texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the real LoginActivity against the stub server. A good log-in starts MainActivity,
  * finishes the form and stores the session fields seeded for Anna. A wrong password or an inactive
- * account only raises a toast. Each test starts from a reset server, and logIn types into the
- * form, then clicks once the button is enabled.
+ * account only raises a toast and leaves the form open; a retry on the same form after a wrong
+ * password still logs in. Each test starts from a reset server, and logIn types into the form,
+ * then clicks once the button is enabled.
  */
 package com.pribevel.corasproject.auth;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +43,8 @@
     @Test
     public void logInStoresSessionAndOpensMain() {
         logIn("anna@example.com", "secret1");
-        // peek leaves the intent queued for getNextStartedActivity below; the wait is needed
-        // because the start follows the server's reply.
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        Settings settings = TestSupport.settings();
-        // Only the token's prefix is fixed enough to assert.
-        assertTrue(settings.getAuthToken().startsWith("AuthToken="));
-        assertEquals("u1", settings.getUserId());
-        assertEquals("t1", settings.getTenantId());
-        assertEquals("Anna Berg", settings.getUserDisplayName());
-        assertEquals("app1", settings.getAppId());
-        assertEquals("c1", settings.getConnectionId());
-        assertEquals("list-tasks", settings.getTasksListId());
-        assertEquals("list-projects", settings.getProjectsListId());
-        assertEquals("list-members", settings.getTeamMembersListId());
+        assertMainOpened();
+        assertSessionStoredForAnna();
     }
 
     @Test
@@ -71,9 +58,24 @@
         // of two waits for the second toast.
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Your account is not activated yet. Please check your e-mail.", ShadowToast.getTextOfLatestToast());
-        // Neither failure opens another screen or stores a user id.
+        // Neither failure opens another screen, closes the form or stores a user id.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertNull(TestSupport.settings().getUserId());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordStoresSessionAndOpensMain() {
+        logIn("anna@example.com", "wrong");
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(TestSupport.settings().getUserId());
+
+        // The same form, with the right password, must still run the whole chain.
+        logIn("anna@example.com", "secret1");
+        assertMainOpened();
+        assertSessionStoredForAnna();
     }
 
     private void logIn(String username, String password) {
@@ -84,4 +86,27 @@
         TestSupport.waitUntil(() -> activity.findViewById(R.id.loginBtn).isEnabled());
         activity.findViewById(R.id.loginBtn).performClick();
     }
+
+    private void assertMainOpened() {
+        // peek leaves the intent queued for getNextStartedActivity below; the wait is needed
+        // because the start follows the server's reply.
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertSessionStoredForAnna() {
+        Settings settings = TestSupport.settings();
+        // Only the token's prefix is fixed enough to assert.
+        assertTrue(settings.getAuthToken().startsWith("AuthToken="));
+        assertEquals("u1", settings.getUserId());
+        assertEquals("t1", settings.getTenantId());
+        assertEquals("Anna Berg", settings.getUserDisplayName());
+        assertEquals("app1", settings.getAppId());
+        assertEquals("c1", settings.getConnectionId());
+        assertEquals("list-tasks", settings.getTasksListId());
+        assertEquals("list-projects", settings.getProjectsListId());
+        assertEquals("list-members", settings.getTeamMembersListId());
+    }
 }
